onCreate in the Diwali message list screen is hard to follow. The window flag, the ad load, the RecyclerView setup and the reading of the "msglist" mode are split by dozens of greeting literals, so the screen's wiring only shows up after a long scroll. The tap handler repeats itself too: both branches look up the same entry, and edit mode wraps two values in a Bundle just to attach them to an Intent. I want the setup and the tap handling to read plainly. Order, texts, extras and results must stay exactly as they are today.

Right now onCreate does five things in a row. It sets the content view and the full-screen flag, then starts the interstitial load. Next it appends thirty-eight greetings to diwali_wishes_msg, one `add` call per greeting with blank lines in between. Only after that does it find the RecyclerView, attach a vertical LinearLayoutManager and the adapter, and finally read the "msglist" extra into msglistno. The data section is far longer than the rest of the method put together. A reader who wants to know how the mode is chosen, or when the adapter is created, has to scroll past every greeting. The comment placed after the literals ("The list is fully built before the adapter is created…") exists mainly to restate, across that distance, an ordering the reader has lost track of.

The cause is that the greetings live inline in the lifecycle method, not in a place of their own. I want onCreate to read as a short sequence of setup steps, with the list filled by one named call. The greetings should then sit in a separate private method whose only job is to append them in display order.

One option is to turn the literals into a static array and copy it in with a single call. That would remove the repeated `diwali_wishes_msg.add(` prefix, but it means rewriting all thirty-eight literal lines. Those lines hold details that are easy to damage when retyped: double spaces inside a sentence, typographic quotes, trailing "\n\n" on some entries, and two near-duplicate entries at positions 1 and 7 that differ only in their ending. Each position is what the adapter reports and what EditActivity receives as "id", so any slip would silently change what a tap delivers. Moving the method boundary around the existing lines leaves every literal exactly as it is. So I will extract a method around them instead.

The method boundary still has to go somewhere, and the literals are in the middle of onCreate. The clean way is to move the calling code, not the data. Where the "Entries are appended…" comment now stands, onCreate will call addDiwaliWishes(). Right after that call come the RecyclerView setup and the "msglist" parsing, moved up unchanged, then onCreate closes. The new private method opens directly after, and the untouched `add` lines become its body. At their current indentation of eight spaces they are already correctly placed inside a method. After the last greeting, the old tail is cut down to the method's closing brace: four blank lines, the recycler block, the parse block and onCreate's own closing brace.

Run-time order does not change. The sequence stays loadFBInterstitialAd, then all thirty-eight appends, then findViewById, the layout manager and the adapter, then getStringExtra and parseInt. The adapter still receives a fully built list. The NumberFormatException path for a non-numeric extra still aborts onCreate at the same point, after the list and adapter exist. The comment next to parseInt still reads correctly. The comment saying the ad request starts "before the list is built" stays true, because the call to addDiwaliWishes comes after loadFBInterstitialAd. I move the "fully built before the adapter is created" remark to the call site, where it now describes the adjacent line.

Some comments refer to where entries are added, and they have to follow the lines. The note about entries being appended in screen order, with the first at position 0, becomes the javadoc of the new method. The field comment on diwali_wishes_msg warns that adding, removing or reordering entries shifts what each position delivers. It will now say that the list is filled once, by addDiwaliWishes called from onCreate, so the warning points at the place where editing actually happens. The class header says that onCreate fills the list. That stays accurate, since onCreate does it through the call, so I leave the header alone.

The second awkward spot is onSelectedMessage. Both branches evaluate diwali_wishes_msg.get(position): once in bundle.putString and once in intent.putExtra. The edit branch also builds a Bundle, puts "id" and "message" into it, and merges it into the Intent with putExtras. Intent.putExtras copies the bundle's entries into the intent's own extras, and putExtra writes to those same extras. So two direct putExtra calls give EditActivity exactly the same mapping, whether it reads the values through getExtras() or through the typed getters. The Bundle step adds nothing, and I replace it with intent.putExtra("id", position) and intent.putExtra("message", message).

To remove the repeated lookup, I read the entry once, at the top of the method, into a local message. Both branches then pass that local. The comment above the branch mentions "a Bundle", so it has to become "as extras" with the same two keys. The Bundle import stays, because onCreate's savedInstanceState parameter still uses it.

Edge case: a position outside the list. Today the edit branch creates its Intent, then get throws IndexOutOfBoundsException before anything starts, while the return branch throws before setResult. With the lookup hoisted, the same exception is thrown a little earlier, before the branch. In both cases nothing is started, no result is set and finish is not reached, so nothing observable differs. The adapter only reports positions of rows it has bound from this list, so this case is probably unreachable anyway.

A concrete trace in edit mode: the caller passes "msglist" = "1", so msglistno is 1, and the user taps the row at position 1. The current code starts EditActivity with extras id = 1 and message = the second greeting (the one ending in "त्यौहार ॥"). Then it calls showFBInterstitial, which shows an ad only if isAdLoaded is true. The new code produces the same intent with the same two extras, followed by the same showFBInterstitial call.

Return mode: there is no extra, so msglistno stays 0, and the user taps position 0. Both versions put the first greeting under "message", call setResult(RESULT_OK, intent) and finish. With "msglist" = "2", msglistno is 2, which is not 1, so the return path runs in both versions as well.

Nothing else in the file needs to follow. The ad listener, loadFBInterstitialAd, showFBInterstitial and the empty onClick are not involved. diwali_msglist and msglistno keep their names and package-private visibility, so anything that reads them, such as the tests, is unaffected. The existing test helper starts the activity with a given "msglist" value, for example "1", and that still goes through the same onCreate steps in the same order.

A test should pin down three things. After start("1"), the list holds thirty-eight entries in their current order, with the two near-duplicates still at positions 1 and 7. In edit mode, tapping a position starts EditActivity with an int "id" equal to the position and a "message" equal to that entry, read back through getExtras(). With no extra, a tap sets RESULT_OK with the same "message" and finishes the activity. Those checks cover both simplifications: the moved setup and the collapsed Bundle.

@@ -44,9 +44,9 @@
      */
     String diwali_msglist;
     /**
-     * Message texts in display order, where a row's adapter position is its index here. Adding,
-     * removing or reordering entries changes which text each position delivers to EditActivity or
-     * to the caller.
+     * Message texts in display order, where a row's adapter position is its index here. Filled
+     * once by addDiwaliWishes, called from onCreate. Adding, removing or reordering entries there
+     * changes which text each position delivers to EditActivity or to the caller.
      */
     ArrayList<String> diwali_wishes_msg = new ArrayList<>();
     /**
@@ -70,92 +70,10 @@
         // tap. Loading is asynchronous, and a failed load is ignored by the listener.
         loadFBInterstitialAd();
 
-        // Entries are appended in the order they appear on screen, so the first one added is
-        // position 0.
-        diwali_wishes_msg.add("ये दिवाली आपके जीवन\nमें खुशियों की बरसात लाए,\nधन और शौहरत की\nबौछार करे,\nमाँ लक्ष्मी का आशीर्वाद आप पर सदेव बना रहे\nदिवाली की हार्दिक शुभकामनाएं!");
-
-        diwali_wishes_msg.add("पटाखों का शोर, फुलझड़ियो का प्रकाश\nदीपक की रौशनी के बीच, अपनों का प्यार\nमुबारक हो आपको दिवाली का त्यौहार ॥");
-
-        diwali_wishes_msg.add("मैं आशा करता हूँ कि दीवाली के इस सुंदर और पावन पर्व  पर,\nदीवाली के अलौकिक प्रकाश से, आपके दिमाग में कुछ उजाला हो\nऔर आप इंसानों जैसा व्यवहार करना शुरू कर दे ।\n॥ शुभ दीपावली ॥\n\n");
-
-        diwali_wishes_msg.add("खुशियाँ हो Overflow,\nमस्ती कभी भी ना हो Low,\nधन और शोहरत की हो बौछार,\nऐसा हो आपका दीपावली 2019  का त्यौहार !\nदिवाली की राम राम सब को ..");
-
-        diwali_wishes_msg.add("इस दिवाली जलाना हजारों दिये\nखूब करना उजाला खुशी के लिए\nएक कोने में एक दिया जलाना जरुर\nजो जले उम्र भर हमारी दोस्ती के लिए\nहैप्पी दिवाली!");
-
-        diwali_wishes_msg.add("कुमकुम भरे क़दमों से,\nआयें लक्ष्मी जी आपके द्वार,\nसुख-संपत्ति मिले आपको अपार,\nदीपावली की हार्दिक शुभकामनाएं करें हमसे स्वीकार");
-
-        diwali_wishes_msg.add("रोशन हो दीपक और सारा जग जगमगाए,\nलिए साथ सीता मैया, श्री राम जी आयें,\nहर शहर और गाँव लगे अयोध्या हो,\nऔर हर गली द्वार पर हम दीप जलाएं.");
-
-        diwali_wishes_msg.add("पटाखों का शोर, फुलझड़ियो का प्रकाश\nदीपक की रौशनी के बीच, अपनों का प्यार\nमुबारक हो आपको दिवाली का त्यौहार ॥\n\n");
-
-        diwali_wishes_msg.add("ये दिवाली आपके जीवन में खुशियों की बरसात लाए,\nधन और शौहरत की बौछार करे,\nदिवाली की हार्दिक शुभकामनाएं!");
-
-        diwali_wishes_msg.add("दीपक का प्रकाश हर पल आपके जीवन में नई रोशनी लाए,\nबस यही शुभकामना है आपके लिए इस दीपावली में।\nशुभ दीपावली!");
-
-        diwali_wishes_msg.add("दीपावली आए तो रंगी रंगोली, दीप जलाए, धूम धड़ाका,\nछोड़ा पटाखा, जली फुलझड़ियां सबको भाए..\nआप सबको दीपावली\nकी शुभकामनाएं!");
-
-
-        diwali_wishes_msg.add("श्री राम जी आपके संसार में\nसुख की बरसात करें,\nऔर दुखों का नाश करें\nप्रेम की फुलझड़ी से\nआपका घर आंगन रौशन हो\nआपको दीपावली की\nहार्दिक शुभकामनाएं!");
-
-        diwali_wishes_msg.add("दीपावली है पर्व दीपों का,\nखुशियों और आनंद का,\nउजाला और उल्लास का\nदीपावली की हार्दिक\nशुभकामनाएं!");
-
-        diwali_wishes_msg.add("दीप जलते जगमगाते रहें,\nहम आपको, आप हमें\nयाद आते रहें,\nजब तक जिंदगी है,\nदुआ है हमारी कि,\nआप चाँद की तरह\nजगमगाते रहें,\nदिवाली की ढेरों शुभकामनाएं!");
-
-        diwali_wishes_msg.add("आपके जीवन में सुख,\nशांति और समृिद्ध\nहमेशा बनी रहे\nशुभ दीपावली!");
-
-        diwali_wishes_msg.add("हर खुशी,\nखुशी मांगे आपसे,\nहर ज़िंदगी,\nज़िंदगी मांगे आपसे,\nइतना उजाला हो\nआपके जीवन में,\nकि दिया भी रोशनी मांगे आपसे\nहैप्पी दिवाली!");
-
-        diwali_wishes_msg.add("पेट्रोल हाइक है\nइन्कम टाइट है\nजेब खाली है\nफिर भी आप सबको\nहैप्पी वाली दिवाली है!");
-
-        diwali_wishes_msg.add("यही कामना है कि\nदिवाली आपके जीवन में\nखुशियां लाए,\nशुभ दीपावली!");
-
-        diwali_wishes_msg.add("दीयों की रोशनी,\nपटाखों का धमाल,\nसूरज की किरणें खुशियों की\nबौछार, चांद की\nचांदनी अपनों का प्यार,\nमुबारक हो आपको\nदिवाली का त्यौहार!");
-
-        diwali_wishes_msg.add("दिवाली की लाइट\nकरे सब को डिलाइट\nपकड़ो मस्ती की फ्लाइट और\nधूम मचाओ आॅल नाइट\nहैप्पी दिवाली!");
-
-        diwali_wishes_msg.add("इस दिवाली पर हमारी\nकामना है कि आपका हर\nसपना पूरा हो और आप\nसफलता के उंचे\nमुकाम पर पहुंचे\nदीपावली की शुभकामनाएं\nआपको और आपके अपनों को।");
-
-        diwali_wishes_msg.add("सागर भरी खुशियां,\nआसमान भरा प्यार,\nमिठाई की खुशबू,\nदीपों की बहार,\nमुबारक हो आपको\nदिवाली का त्यौहार\nहैप्पी दिवाली!!");
-
-        diwali_wishes_msg.add("आप सभी को\nदीपावली की हार्दिक\nबधाई और शुभकामनाएं!");
-
-
-
-        diwali_wishes_msg.add("दीये से दीये को जला कर दीप माला बनाओ ,\nअपने घर आंगन को रौशनी से जगमगाओ,\nआप और आप के परिवार की दीवाली शुभ और मंगलमय हो ,\n** शुभ दीवाली **");
-
-        diwali_wishes_msg.add("दीप से दीप जले तो हो दीपावली\nउदास चेहरे खिलें तो हो दीपावली\nबाहर की सफाई तो हो चुकी बहुत\nदिल से दिल मिले तो हो दीपावली\n! शुभ दीवाली !");
-
-        diwali_wishes_msg.add("रोशन हो दीपक और सारा जग जगमगाये\nलिए साथ सीता मैय्या को राम जी हैं आये\nहर शहर यु लगे मनो अयोध्या हो\nआओ हर द्वार हर गली हर मोड़ पे हम दीप जलाये\nदिवाली की शुभकामनाएं");
-
-        diwali_wishes_msg.add("दीपावली की शुभ बेला में\nअपने मन का अन्धकार मिटायें\nमिठाइयां खाएं, पटाखे चलाएं\nऔर दीपों के इस त्यौहार को मनाएं\n|| शुभ दिवाली ||");
-
-        diwali_wishes_msg.add("रात को जल्दी से नींद आ गयी,\nसुबह उठे तो दिवाली आ गयी,\nसोचा विश करूँ आप को दिवाली\nदेखा तो आपकी मिस कॉल पहले से ही आ गयी\nHappy Deepavali");
-
-        diwali_wishes_msg.add("होठों पे हंसी दिलो में ख़ुशी\nगम का कभी नाम न  हो\nआपको दुनियाँ की सारी खुशियाँ मिले\nउन खुशियों का कभी साम न हो..!!\n! शुभ दीपावली !");
-
-        diwali_wishes_msg.add("जगमग थाली सजाओ,मंगल दीपो को जलाओ,\nअपने घरों और दिलों मैं आशा की किरण जगाओ,\nखुशियाँ और समृधि से भरा हों आपका जीवन,\nइसी कामना के साथ शुभ दीपावली");
-
-        diwali_wishes_msg.add("धनतेरस’ में आप धनवान हो;\n‘रूपचौदास’ में आप रूपवान हो;\n‘दिवाली’ में आपका जीवन जगमगाता हो; ‘\nभाईदूज’ पर रिश्तों में मिठास हो…\nशुभ दीपावली!");
-
-        diwali_wishes_msg.add("गुल ने गुलशन से गुलफाम भेजा है;\nसितारों ने गगन से सलाम भेजा है;\nमुबारक हो आपको ये दिवाली;\nहमने तहे दिल से यह पैगाम भेजा है!\nशुभ दीपावली!");
-
-        diwali_wishes_msg.add("फूलों की शुरुआत कली से होती है;\nजिंदगी की शुरुआत प्यार से होती है;\nप्यार की शुरुआत अपनों से होती है;\nऔर अपनों की शुरुआत आपसे होती है!\nमंगल्म्यें दिवाली!");
-
-        diwali_wishes_msg.add("आपकी ज़िंदगी में, मिठास हो Cadbury जैसे;\nरौनक हो Asian Paints जैसे; महक हो Axe जैसे;\nताज़गी हो Colgate जैसे; और टेंशन मुक्त रहे Huggies जैसे;\nशुभ दिवाली!");
-
-        diwali_wishes_msg.add("स्वर्ग लोक से माता लक्ष्मी;\nब्रम्ह लोक से, ब्रम्हा जी;\nकैलाश से, शिव जी;\nऔर पृथवी से मेरी तरफ से;\nदीपावली का हार्दिक अभिनंदन!");
-
-        diwali_wishes_msg.add("हर ख़ुशी, ख़ुशी मांगे आपसे;\nहर जिंदगी, जिंदगी मांगे आपसे;\nइतना उजाला हो आपके जीवन में कि;\nदियें भी रोशनी मांगे आपसे।\nहैप्पी दिवाली!");
-
-        diwali_wishes_msg.add("पल पल से बनता है, ‘एहसास’;\nएहसास से बढ़ता है, ‘विश्वास’;\nविश्वास से ही बनते हैं, ‘रिश्ते’;\nऔर रिश्तों से ही बनता है, कोई ‘ख़ास’;\nमुबारक हो आपको ये दिवाली ‘झकास’!\nशुभ दीपावली!");
-
-        diwali_wishes_msg.add("कोयल को आवाज ‘मुबारक’;\nआवाज को सुर ‘मुबारक’;\nसुर को संगीत ‘मुबारक’;\nऔर आपको हमारी तरफ से;\nदिवाली मुबारक!");
-
-
-
-
         // The list is fully built before the adapter is created, so the adapter sees every message
         // from its first layout.
+        addDiwaliWishes();
+
         recyclerView_diwali_msg = findViewById(R.id.recyclerview_diwali_msg_list);
         recyclerView_diwali_msg.setLayoutManager(new LinearLayoutManager(DiwaliMessageListActivity.this, LinearLayoutManager.VERTICAL, false));
         // The activity is passed twice: once as the context and once as the SelectMessage callback
@@ -172,7 +90,91 @@
             // all leaves 0 and the return path.
             msglistno = Integer.parseInt(diwali_msglist);
         }
-
+    }
+
+    /**
+     * Appends every greeting to diwali_wishes_msg. Entries are appended in the order they appear
+     * on screen, so the first one added is position 0.
+     */
+    private void addDiwaliWishes() {
+        diwali_wishes_msg.add("ये दिवाली आपके जीवन\nमें खुशियों की बरसात लाए,\nधन और शौहरत की\nबौछार करे,\nमाँ लक्ष्मी का आशीर्वाद आप पर सदेव बना रहे\nदिवाली की हार्दिक शुभकामनाएं!");
+
+        diwali_wishes_msg.add("पटाखों का शोर, फुलझड़ियो का प्रकाश\nदीपक की रौशनी के बीच, अपनों का प्यार\nमुबारक हो आपको दिवाली का त्यौहार ॥");
+
+        diwali_wishes_msg.add("मैं आशा करता हूँ कि दीवाली के इस सुंदर और पावन पर्व  पर,\nदीवाली के अलौकिक प्रकाश से, आपके दिमाग में कुछ उजाला हो\nऔर आप इंसानों जैसा व्यवहार करना शुरू कर दे ।\n॥ शुभ दीपावली ॥\n\n");
+
+        diwali_wishes_msg.add("खुशियाँ हो Overflow,\nमस्ती कभी भी ना हो Low,\nधन और शोहरत की हो बौछार,\nऐसा हो आपका दीपावली 2019  का त्यौहार !\nदिवाली की राम राम सब को ..");
+
+        diwali_wishes_msg.add("इस दिवाली जलाना हजारों दिये\nखूब करना उजाला खुशी के लिए\nएक कोने में एक दिया जलाना जरुर\nजो जले उम्र भर हमारी दोस्ती के लिए\nहैप्पी दिवाली!");
+
+        diwali_wishes_msg.add("कुमकुम भरे क़दमों से,\nआयें लक्ष्मी जी आपके द्वार,\nसुख-संपत्ति मिले आपको अपार,\nदीपावली की हार्दिक शुभकामनाएं करें हमसे स्वीकार");
+
+        diwali_wishes_msg.add("रोशन हो दीपक और सारा जग जगमगाए,\nलिए साथ सीता मैया, श्री राम जी आयें,\nहर शहर और गाँव लगे अयोध्या हो,\nऔर हर गली द्वार पर हम दीप जलाएं.");
+
+        diwali_wishes_msg.add("पटाखों का शोर, फुलझड़ियो का प्रकाश\nदीपक की रौशनी के बीच, अपनों का प्यार\nमुबारक हो आपको दिवाली का त्यौहार ॥\n\n");
+
+        diwali_wishes_msg.add("ये दिवाली आपके जीवन में खुशियों की बरसात लाए,\nधन और शौहरत की बौछार करे,\nदिवाली की हार्दिक शुभकामनाएं!");
+
+        diwali_wishes_msg.add("दीपक का प्रकाश हर पल आपके जीवन में नई रोशनी लाए,\nबस यही शुभकामना है आपके लिए इस दीपावली में।\nशुभ दीपावली!");
+
+        diwali_wishes_msg.add("दीपावली आए तो रंगी रंगोली, दीप जलाए, धूम धड़ाका,\nछोड़ा पटाखा, जली फुलझड़ियां सबको भाए..\nआप सबको दीपावली\nकी शुभकामनाएं!");
+
+
+        diwali_wishes_msg.add("श्री राम जी आपके संसार में\nसुख की बरसात करें,\nऔर दुखों का नाश करें\nप्रेम की फुलझड़ी से\nआपका घर आंगन रौशन हो\nआपको दीपावली की\nहार्दिक शुभकामनाएं!");
+
+        diwali_wishes_msg.add("दीपावली है पर्व दीपों का,\nखुशियों और आनंद का,\nउजाला और उल्लास का\nदीपावली की हार्दिक\nशुभकामनाएं!");
+
+        diwali_wishes_msg.add("दीप जलते जगमगाते रहें,\nहम आपको, आप हमें\nयाद आते रहें,\nजब तक जिंदगी है,\nदुआ है हमारी कि,\nआप चाँद की तरह\nजगमगाते रहें,\nदिवाली की ढेरों शुभकामनाएं!");
+
+        diwali_wishes_msg.add("आपके जीवन में सुख,\nशांति और समृिद्ध\nहमेशा बनी रहे\nशुभ दीपावली!");
+
+        diwali_wishes_msg.add("हर खुशी,\nखुशी मांगे आपसे,\nहर ज़िंदगी,\nज़िंदगी मांगे आपसे,\nइतना उजाला हो\nआपके जीवन में,\nकि दिया भी रोशनी मांगे आपसे\nहैप्पी दिवाली!");
+
+        diwali_wishes_msg.add("पेट्रोल हाइक है\nइन्कम टाइट है\nजेब खाली है\nफिर भी आप सबको\nहैप्पी वाली दिवाली है!");
+
+        diwali_wishes_msg.add("यही कामना है कि\nदिवाली आपके जीवन में\nखुशियां लाए,\nशुभ दीपावली!");
+
+        diwali_wishes_msg.add("दीयों की रोशनी,\nपटाखों का धमाल,\nसूरज की किरणें खुशियों की\nबौछार, चांद की\nचांदनी अपनों का प्यार,\nमुबारक हो आपको\nदिवाली का त्यौहार!");
+
+        diwali_wishes_msg.add("दिवाली की लाइट\nकरे सब को डिलाइट\nपकड़ो मस्ती की फ्लाइट और\nधूम मचाओ आॅल नाइट\nहैप्पी दिवाली!");
+
+        diwali_wishes_msg.add("इस दिवाली पर हमारी\nकामना है कि आपका हर\nसपना पूरा हो और आप\nसफलता के उंचे\nमुकाम पर पहुंचे\nदीपावली की शुभकामनाएं\nआपको और आपके अपनों को।");
+
+        diwali_wishes_msg.add("सागर भरी खुशियां,\nआसमान भरा प्यार,\nमिठाई की खुशबू,\nदीपों की बहार,\nमुबारक हो आपको\nदिवाली का त्यौहार\nहैप्पी दिवाली!!");
+
+        diwali_wishes_msg.add("आप सभी को\nदीपावली की हार्दिक\nबधाई और शुभकामनाएं!");
+
+
+
+        diwali_wishes_msg.add("दीये से दीये को जला कर दीप माला बनाओ ,\nअपने घर आंगन को रौशनी से जगमगाओ,\nआप और आप के परिवार की दीवाली शुभ और मंगलमय हो ,\n** शुभ दीवाली **");
+
+        diwali_wishes_msg.add("दीप से दीप जले तो हो दीपावली\nउदास चेहरे खिलें तो हो दीपावली\nबाहर की सफाई तो हो चुकी बहुत\nदिल से दिल मिले तो हो दीपावली\n! शुभ दीवाली !");
+
+        diwali_wishes_msg.add("रोशन हो दीपक और सारा जग जगमगाये\nलिए साथ सीता मैय्या को राम जी हैं आये\nहर शहर यु लगे मनो अयोध्या हो\nआओ हर द्वार हर गली हर मोड़ पे हम दीप जलाये\nदिवाली की शुभकामनाएं");
+
+        diwali_wishes_msg.add("दीपावली की शुभ बेला में\nअपने मन का अन्धकार मिटायें\nमिठाइयां खाएं, पटाखे चलाएं\nऔर दीपों के इस त्यौहार को मनाएं\n|| शुभ दिवाली ||");
+
+        diwali_wishes_msg.add("रात को जल्दी से नींद आ गयी,\nसुबह उठे तो दिवाली आ गयी,\nसोचा विश करूँ आप को दिवाली\nदेखा तो आपकी मिस कॉल पहले से ही आ गयी\nHappy Deepavali");
+
+        diwali_wishes_msg.add("होठों पे हंसी दिलो में ख़ुशी\nगम का कभी नाम न  हो\nआपको दुनियाँ की सारी खुशियाँ मिले\nउन खुशियों का कभी साम न हो..!!\n! शुभ दीपावली !");
+
+        diwali_wishes_msg.add("जगमग थाली सजाओ,मंगल दीपो को जलाओ,\nअपने घरों और दिलों मैं आशा की किरण जगाओ,\nखुशियाँ और समृधि से भरा हों आपका जीवन,\nइसी कामना के साथ शुभ दीपावली");
+
+        diwali_wishes_msg.add("धनतेरस’ में आप धनवान हो;\n‘रूपचौदास’ में आप रूपवान हो;\n‘दिवाली’ में आपका जीवन जगमगाता हो; ‘\nभाईदूज’ पर रिश्तों में मिठास हो…\nशुभ दीपावली!");
+
+        diwali_wishes_msg.add("गुल ने गुलशन से गुलफाम भेजा है;\nसितारों ने गगन से सलाम भेजा है;\nमुबारक हो आपको ये दिवाली;\nहमने तहे दिल से यह पैगाम भेजा है!\nशुभ दीपावली!");
+
+        diwali_wishes_msg.add("फूलों की शुरुआत कली से होती है;\nजिंदगी की शुरुआत प्यार से होती है;\nप्यार की शुरुआत अपनों से होती है;\nऔर अपनों की शुरुआत आपसे होती है!\nमंगल्म्यें दिवाली!");
+
+        diwali_wishes_msg.add("आपकी ज़िंदगी में, मिठास हो Cadbury जैसे;\nरौनक हो Asian Paints जैसे; महक हो Axe जैसे;\nताज़गी हो Colgate जैसे; और टेंशन मुक्त रहे Huggies जैसे;\nशुभ दिवाली!");
+
+        diwali_wishes_msg.add("स्वर्ग लोक से माता लक्ष्मी;\nब्रम्ह लोक से, ब्रम्हा जी;\nकैलाश से, शिव जी;\nऔर पृथवी से मेरी तरफ से;\nदीपावली का हार्दिक अभिनंदन!");
+
+        diwali_wishes_msg.add("हर ख़ुशी, ख़ुशी मांगे आपसे;\nहर जिंदगी, जिंदगी मांगे आपसे;\nइतना उजाला हो आपके जीवन में कि;\nदियें भी रोशनी मांगे आपसे।\nहैप्पी दिवाली!");
+
+        diwali_wishes_msg.add("पल पल से बनता है, ‘एहसास’;\nएहसास से बढ़ता है, ‘विश्वास’;\nविश्वास से ही बनते हैं, ‘रिश्ते’;\nऔर रिश्तों से ही बनता है, कोई ‘ख़ास’;\nमुबारक हो आपको ये दिवाली ‘झकास’!\nशुभ दीपावली!");
+
+        diwali_wishes_msg.add("कोयल को आवाज ‘मुबारक’;\nआवाज को सुर ‘मुबारक’;\nसुर को संगीत ‘मुबारक’;\nऔर आपको हमारी तरफ से;\nदिवाली मुबारक!");
     }
 
     @Override
@@ -182,14 +184,14 @@
 
     @Override
     public void onSelectedMessage(int position) {
-        // Edit mode: the position and the text travel to EditActivity in a Bundle under the keys
+        // Both paths deliver the same text: the entry at the tapped row's position.
+        String message = diwali_wishes_msg.get(position);
+        // Edit mode: the position and the text travel to EditActivity as extras under the keys
         // "id" and "message".
         if (msglistno == 1) {
             Intent intent = new Intent(DiwaliMessageListActivity.this, EditActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", position);
-            bundle.putString("message", diwali_wishes_msg.get(position));
-            intent.putExtras(bundle);
+            intent.putExtra("id", position);
+            intent.putExtra("message", message);
             startActivity(intent);
             // Called after EditActivity has been started. When no ad has finished loading this
             // does nothing, so the edit screen opens either way.
@@ -199,7 +201,7 @@
             Intent intent = new Intent();
             // RESULT_OK plus finish ends this screen and hands the text under "message" back; the
             // caller receives it only if it started this activity for a result.
-            intent.putExtra("message", diwali_wishes_msg.get(position));
+            intent.putExtra("message", message);
             setResult(RESULT_OK, intent);
             finish();
         }
